The number-restriction helpers trust their input completely. A null entry in the restriction list throws a NullPointerException. A restriction whose one-based index is 0 or negative turns into a negative "preferred index", and that index can even be matched by a negative lookup. A missing cause passes without comment. When a lookup fails, the error says "Number #2" for what is really the third number. Malformed restriction data should be reported clearly, should never produce an index below -1, and the messages should name both the zero-based index and the number it stands for.

The restriction helpers rest on one convention. A NumberDialingRestriction carries a one-based number index, and callers work with zero-based indexes. getPreferredNumberIndex looks only at the first restriction. If that restriction's cause is not NO_RESTRICTIONS it returns -1, and otherwise it returns getNumberIndex() - 1. getRestrictionCause walks the list and compares the requested index with getNumberIndex() - 1 for each entry. If nothing matches, it logs "Number #" plus the requested index and returns null. isNumberIndexAllowed treats a null cause as allowed.

Nothing in these paths checks that the restriction data is well formed. First, a null element in the list dereferences straight away. In getPreferredNumberIndex the first call is getCause() on the element, and in getRestrictionCause the first call is getNumberIndex(). Both throw NullPointerException, with no hint about which list was bad. Second, getNumberIndex() is assumed to be at least 1. Take a first restriction with index 0 and no restriction. getPreferredNumberIndex returns 0 - 1, which is -1. That looks like "no preferred number", yet nothing says why. With index -2 the method returns -3, a value no caller expects. The preview task assigns the result to an int and very probably compares it against -1 or uses it as a position, so -3 is a real hazard. Third, getRestrictionCause accepts a negative requested index. Asking for -1 matches a restriction whose one-based index is 0, so one malformed entry answers a nonsensical query.

The existing error message is also misleading. It prints the zero-based index with a '#' in front. That reads like the human numbering, but it is the other one. Take a list holding restrictions for numbers 1 and 2, and a request for numberIndex 2. Today the log says "Number #2 is absent in number restrictions", while number #2 is plainly present in the list. What is missing is the third number. A missing cause also goes unremarked in both methods. getPreferredNumberIndex silently returns -1 because null differs from NO_RESTRICTIONS. getRestrictionCause returns null, which isNumberIndexAllowed then reads as allowed.

The one-based to zero-based conversion happens in two places today, and both need the same validation. So I want one private helper that owns it. It takes a restriction and the list it came from, and it logs an error and returns -1 for a null restriction. It does the same for a one-based index below 1, and otherwise it returns the index minus one. The list is passed only so the null-entry message can show the data it came from, the same way the existing absent-number message prints the whole list. A second tiny helper formats a zero-based index as "index N (number #N+1)". Every message then names both forms and removes the off-by-one confusion.

I considered throwing IllegalArgumentException for malformed data instead of logging. The file does not work that way, though. getRestrictionCause already answers a failed lookup with LOG.error and a null return. The preview task calls getPreferredNumberIndex without any try block, and for it -1 simply means "no preferred number". An exception there would turn bad server data into a broken preview. In the same spirit, -1 stays the single out-of-range answer, so the helper returns -1 and never anything lower.

In getPreferredNumberIndex I now convert the index first, through the helper, and return -1 when it reports a problem. Then I read the cause once. A null cause gets its own error, naming the index and the restriction, and still returns -1. Any other cause except NO_RESTRICTIONS returns -1 silently, as before, because a restricted preferred number is normal data and not an error. Finally I return the already converted index. This reorders the checks. A restricted first entry with a bad index now logs the bad index, where before it returned -1 without a word. The return value is -1 either way, and the malformed index deserves a report no matter what its cause is.

In getRestrictionCause the null-list early return stays exactly as it is, because isNumberIndexAllowed relies on it for the "no restrictions known" case. After it, a negative requested index is reported and answered with null before the loop starts. Inside the loop the comparison goes through the helper. A null or badly indexed entry then yields -1, which can never equal the requested index, because that index is known to be non-negative at this point. Such entries are logged and skipped, and the loop goes on, so a well-formed entry further down is still found. When a match has a null cause, I log it and still return the null. That keeps isNumberIndexAllowed's treatment of null unchanged, and it makes the oddity visible. The absent-number message keeps its wording and only replaces "#" plus the raw index with the described index.

One consequence is worth stating. The helper logs each malformed entry on every lookup that walks past it. A list with one null element logs that element once per getRestrictionCause call that reaches it. I accept this: the data is broken, and the repetition ties each report to the lookup it affected.

The comment on isNumberIndexAllowed lists where a null cause comes from, and it becomes incomplete. Besides a null list and an absent index, null now also comes from a negative index or from a matching restriction without a cause. I rewrite that comment and say that all of these cases except the null list are logged. The file header describes the shared index rule, so I extend it with one sentence saying that malformed restriction data is logged and never becomes an index below -1.

Some behaviour changes for malformed input only, and callers will notice it. getPreferredNumberIndex returns -1 instead of throwing for a null first entry, and -1 instead of values like -3 for an index below 1. getRestrictionCause returns null and logs for a negative request, where before it could match an index-0 entry. It skips null or malformed entries where before it threw, and its absent-number message reads differently. For well-formed data every result stays as it is, down to the same returns.

Two worked examples pin this down. For a list whose only element has index 2 and NO_RESTRICTIONS, getPreferredNumberIndex returns 1 today and returns 1 afterwards. For a list whose first element has index -2 and NO_RESTRICTIONS, it returns -3 today. Afterwards it returns -1 and logs "Number restriction has index -2, but indexes start at 1". For a list with indexes 1 and 2 and a request for 2, the log today says "Number #2 is absent"; afterwards it says "Number index 2 (number #3) is absent". getRestrictionCause returns null in both cases.

Tests should cover a few cases. A null first element should give -1 from getPreferredNumberIndex and no exception. Indexes 0 and -5 on the first element should both give -1. A null cause on an otherwise valid first element should give -1. getRestrictionCause should return the right cause when a null entry sits before a valid one. It should return null for numberIndex -1 even if the list holds an index-0 entry. isNumberIndexAllowed should stay true for an absent index and for a null list. It is also worth checking that the well-formed cases return exactly what they return now.

Nothing outside these helpers needs to change. The Logger calls are the same error method the file already uses, and no new imports are needed, because List, NumberDialingRestriction and RestrictionCause are already imported.

@@ -3,7 +3,9 @@
  * wav resources, checking CRM phone numbers, reading per-number dialing restrictions and
  * formatting audio file durations. Window flashing branches by platform and hands Windows to
  * WinUtils. The restriction helpers share one index rule: a restriction's number index is
- * one-based, while callers pass and receive zero-based indexes. The duration formatters share
+ * one-based, while callers pass and receive zero-based indexes. Malformed restriction data, such
+ * as null entries, indexes below one, missing causes or negative requested indexes, is logged as
+ * an error and never turned into an index below -1. The duration formatters share
  * private helpers that round milliseconds up to whole seconds before splitting them.
  */
 package com.syratec.cc.ui.agent;
@@ -148,6 +150,44 @@
         return areNumbersValid;
     }
 
+    /**
+     * Converts a restriction's one-based number index to the zero-based index callers use.
+     * A null restriction or an index below 1 is logged as an error and yields -1, so malformed
+     * data never produces an index that points before the first number.
+     *
+     * @param restriction the restriction to convert, may be null
+     * @param numberRestrictions the list the restriction comes from, used in messages
+     */
+    private static int toZeroBasedIndex(NumberDialingRestriction restriction,
+                                        List<NumberDialingRestriction> numberRestrictions)
+    {
+        if (restriction == null)
+        {
+            LOG.error("Null entry in number restrictions: " + numberRestrictions);
+            return -1;
+        }
+
+        final int oneBasedIndex = restriction.getNumberIndex();
+
+        if (oneBasedIndex < 1)
+        {
+            LOG.error("Number restriction has index " + oneBasedIndex +
+                      ", but indexes start at 1: " + restriction);
+            return -1;
+        }
+
+        return oneBasedIndex - 1;
+    }
+
+    /**
+     * Describes a zero-based number index together with the one-based number it stands for,
+     * for example "index 2 (number #3)".
+     */
+    private static String describeNumberIndex(int numberIndex)
+    {
+        return "index " + numberIndex + " (number #" + (numberIndex + 1) + ")";
+    }
+
     public static int getPreferredNumberIndex(
             List<NumberDialingRestriction> numberRestrictions)
     {
@@ -156,17 +196,34 @@
             return -1;
         }
         // Only the first restriction is treated as the preferred number. If it carries any
-        // restriction, the method returns -1 without looking at the others.
+        // restriction or is malformed, the method returns -1 without looking at the others.
         final NumberDialingRestriction preferredNumberRestriction = numberRestrictions.get(0);
 
-        if (preferredNumberRestriction.getCause() !=
-                RestrictionCause.NO_RESTRICTIONS)
-        {
-            return -1;
-        }
-
         // Converts the one-based index to zero-based: a restriction for number 1 yields 0.
-        return preferredNumberRestriction.getNumberIndex() - 1;
+        // A null entry or an index below 1 is logged and yields -1.
+        final int preferredIndex =
+                toZeroBasedIndex(preferredNumberRestriction, numberRestrictions);
+
+        if (preferredIndex < 0)
+        {
+            return -1;
+        }
+
+        final RestrictionCause cause = preferredNumberRestriction.getCause();
+
+        if (cause == null)
+        {
+            LOG.error("Preferred number restriction for " + describeNumberIndex(preferredIndex) +
+                      " has no cause: " + preferredNumberRestriction);
+            return -1;
+        }
+
+        if (cause != RestrictionCause.NO_RESTRICTIONS)
+        {
+            return -1;
+        }
+
+        return preferredIndex;
     }
 
     public static RestrictionCause getRestrictionCause(
@@ -178,18 +235,32 @@
             return null;
         }
 
+        if (numberIndex < 0)
+        {
+            LOG.error("Negative number index " + numberIndex +
+                      " requested from number restrictions: " + numberRestrictions);
+            return null;
+        }
+
         for (NumberDialingRestriction restriction : numberRestrictions)
         {
             // Compares against the one-based restriction index minus one, so passing 2 matches the
-            // restriction whose getNumberIndex is 3.
-            if (numberIndex == restriction.getNumberIndex() - 1)
+            // restriction whose getNumberIndex is 3. Null or badly indexed entries are logged and
+            // yield -1, so they are skipped instead of failing or matching a negative index.
+            if (numberIndex == toZeroBasedIndex(restriction, numberRestrictions))
             {
-                return restriction.getCause();
+                final RestrictionCause cause = restriction.getCause();
+                if (cause == null)
+                {
+                    LOG.error("Number restriction for " + describeNumberIndex(numberIndex) +
+                              " has no cause: " + restriction);
+                }
+                return cause;
             }
         }
 
-        LOG.error("Number #" + numberIndex + " is absent in number restrictions: " +
-                  numberRestrictions);
+        LOG.error("Number " + describeNumberIndex(numberIndex) +
+                  " is absent in number restrictions: " + numberRestrictions);
 
         return null;
     }
@@ -199,7 +270,9 @@
             final int numberIndex)
     {
         RestrictionCause cause = getRestrictionCause(numberRestrictions, numberIndex);
-        // A null cause, from a null list or from an index absent from the list, counts as allowed.
+        // A null cause counts as allowed. It comes from a null list, a negative index, an index
+        // absent from the list or a matching restriction without a cause; getRestrictionCause
+        // logs every one of these but the null list as an error.
         return cause == null || cause == RestrictionCause.NO_RESTRICTIONS;
     }
 
